When the system list is showing several systems and a background data update leaves only one, the screen jumps into that system by itself and Back no longer leads to the list. A list already offering a choice should stay until the user picks or comes back to it. A lone system should otherwise still open directly.

onLoadFinished treats every delivery alike: whenever the adapter holds exactly one row, it calls onItemClick for row 0. That suits the load that follows a resume, because a one-item list is a pointless stop. But a cursor loader can deliver again while the screen is open, which probably happens here whenever the devices data changes, provided the provider registers its cursors for notification. A later delivery then navigates although nobody tapped anything. Because the count is 1 at that moment, onItemClick also takes the branch that skips addToBackStack, so Back does not return to the list the user was reading.

What separates the two situations is whether several rows have already been listed since the last resume, so I want to remember exactly that in a boolean. Looking at the adapter's count just before the swap seems simpler, but it forgets too early: a refresh that goes from two rows to none and then to one would still jump. Clearing the flag in onResume, ahead of restartLoader, ties it to the fresh query made there. A list that has shrunk to one system therefore still opens it the next time the screen resumes, which keeps the reason for leaving a single system off the back stack valid.

Take deliveries of two rows and then one. Today the second delivery calls onItemClick(null, 0, id) and replaces the main frame. With the flag set by the first delivery, the second falls through to the last branch, clears the empty text and leaves the remaining row to be tapped. Take zero rows and then one: the flag is still false, so the system opens, as it does today.

A test should pin down both sequences, plus two, zero, one, which must stay on the list, and two rows followed by a resume and a single row, which must open it. Tapping the one remaining row still goes without a back stack entry, and I leave that alone. The class comment and the remark in onItemClick both describe the automatic opening as unconditional, so they need to state the narrower rule.

@@ -3,7 +3,8 @@
  * CursorLoader on the devices content URI sorted by device name. onResume restarts the loader on
  * every resume, so the query reads the static username and location name as they are at that
  * moment. onLoadFinished gives the cursor to the adapter and, when exactly one row comes back,
- * opens it at once as if it had been tapped. Tapping a row replaces the main frame with a
+ * opens it at once as if it had been tapped, unless several rows have already been listed since
+ * the last resume. Tapping a row replaces the main frame with a
  * MainFragment for that row id, and adds the change to the back stack only when there are other
  * systems to go back to.
  */
@@ -28,6 +29,10 @@
 import com.telvilix.content.DevicesTable;
 
 public class SystemListFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    // True once several systems have been listed since the last resume. From then on the user is
+    // choosing, so a data change that leaves one system must not open it unasked.
+    private boolean mSeveralListed;
+
     @Override
     protected void createAdapter() {
         mAdapter = new SystemsCursorAdapter(getActivity(), this);
@@ -65,7 +70,7 @@
         mainFragment.setRowId(id);
         FragmentTransaction ft = fm.beginTransaction().replace(R.id.main_frame, mainFragment, "main");
 
-        // With one system, onLoadFinished opens it automatically. Leaving it off the back stack
+        // With one system, the load that follows a resume opens it. Leaving it off the back stack
         // means Back does not return to a one-item list that would redirect straight away again.
         if (mAdapter.getItemCount() == 1) {
             ft.commitAllowingStateLoss();
@@ -81,11 +86,13 @@
 
         if (mAdapter.getItemCount() == 0) {
             setEmptyText(getString(R.string.no_systems));
-        } else if (mAdapter.getItemCount() == 1) {
+        } else if (mAdapter.getItemCount() == 1 && !mSeveralListed) {
             // The view argument is null because onItemClick never reads it; the row id comes from
             // the adapter's first item.
             onItemClick(null, 0, mAdapter.getItemId(0));
         } else {
+            // Also reached with one row left of several; the flag is then already set.
+            mSeveralListed = true;
             setEmptyText(null);
         }
     }
@@ -98,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fresh query may open a lone system again, whatever was listed before.
+        mSeveralListed = false;
         getLoaderManager().restartLoader(0, null, this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(MainActivity.sCurrentLocationName);
     }
